The greeting card tests only cover the narrowest paths. The countdown is checked three days either side of today and on the day itself, not for dates months away or nearly a year off. The album background is checked for a single pick on a single open card. Nothing checks whether that background survives reopening the card, whether a second pick adds another page, whether other birthdays see it, or whether a cancelled pick leaves things alone. A fresh card's "1/20" indicator and the star card's intent-loaded texts are also unchecked. Please extend the suite to cover these paths.

The suite drives two screens, the personal card and the star card, through Robolectric. The countdown test, `cardCountsDaysAndAgeToTheNextBirthday`, stores three birthdays: three days ahead, three days past and today. For each one it compares `tv_next_day` and `tv_content` with values computed from `LocalDate`. This catches a gross mistake in the day arithmetic, but every stored date sits within a week of today. A card that compared only days of the month, or miscounted when the next occurrence falls in another calendar month or year, would still pass. The test also checks `tv_haiyou` only on the birthday itself, where it must be `GONE`. It never checks the other side, where the counter label should be visible.

The countdown needs a sweep over offsets rather than more hand-written cases. I will loop over 1, 7, 45, 100, 200 and 364 days, both ahead of and behind today. For each date I compare the shown day count and age with an expected next occurrence. I will put that expectation in a small helper, `nextOccurrence`. It returns the date itself when it is not before today and the same day a year later when it is. Every offset is under 365, so one step of a year always lands after today, and the date one year earlier always lands before today. That makes the result the first occurrence after today. The existing three-day case already uses `minusDays(3).plusYears(1)`, and the helper gives the same result for it.

One example shows the sweep working. If today is 2025-03-01 and the offset is 200 behind, the stored date is 2024-08-13, saved as "1990年8月13日". The helper returns 2025-08-13, so the card must show 165 days and "小明的35岁生日". Computing `minusDays(200).plusYears(1)` gives the same date, so the new expectation matches the old formula wherever that formula applied. At 364 ahead on the same day, the birthday is 2026-02-28, and the expected texts are "364" and an age of 36, taken from 2026.

29 February needs a guard. `saveBirthday` writes the month and day into a 1990 string, and 1990 had no 29 February. The sweep also reaches far enough that `plusYears(1)` would quietly move the date to the 28th. I will skip any generated date that falls on 29 February rather than guess how the card handles it. The existing three-day case carries the same small exposure, but I leave it as it is.

I am keeping the sweep inside one `@Test` method with a loop. A parameterized runner would split the class or force a separate one, and every other test here runs under the plain `RobolectricTestRunner`. A loop fails at the first bad offset, so every assert gets a message naming the date and the signed offset. That way a failure points straight at the case. I will also assert that `tv_haiyou` is `VISIBLE` in the sweep and in the existing three-days-ahead case. This pins the non-today branch that the existing test leaves open.

The album flow has a similar gap. `backgroundFromTheAlbumIsAddedAndChosen` does all the picking inline. It opens the background dialog from `tv_huanbeijing` and finds the "相册" view. It idles one second so the picker's start-up tap guard has passed, taps the view, and checks that `PictureSelectorSupporterActivity` was requested. Then it calls `onResultCallListener.onResult` on the global `SelectorProviders` config with one `LocalMedia`. Because all of this is written once inline, the suite checks only one pick on one open card.

I will split that sequence into two helpers. `openAlbum` runs the dialog steps and the picker-start assertion, and `deliver` hands any number of paths to the result listener and then idles. The existing test then reduces to two calls plus its assertions, with every original check kept. The one-second idle stays inside `openAlbum`, so a second call in the same test also waits past the picker's tap guard. The comment about the clock starting near zero still describes the first call. Once the inline construction goes, the `Collections` import has no use left, so I will drop it.

With the helpers in place, the album test can reopen the card after the pick. The background record and the saved index 20 are both already checked in the database. The reopened card should therefore rebuild 21 pages and land on the last one, so it must show `getCurrentItem()` 20 and "21/21". If the saved index were restored before the album pages were loaded, it would fall outside the 20 built-in pages, and this check would catch that.

A second new test picks twice from the same card. After "/sdcard/DCIM/one.png" and then "/sdcard/DCIM/two.png", two `BirthdayBGBean` records should exist in pick order. The banner should read "22/22" and the birthday should store index 21. The same test then opens a card for a second birthday, twenty days ahead. Album backgrounds are stored in their own table rather than on the birthday, so that card should probably offer all 22 pages. It has never chosen one, so it should start on "1/22". The first birthday must still hold index 21 afterwards, which shows that opening another card does not overwrite its choice.

A cancelled pick needs its own test. `OnResultCallbackListener` also declares `onCancel`, and the card has to implement it, but nothing checks what it does. I will select page 3 first, which the existing behaviour stores straight away. Then I open the album and call `onCancel` on the same config listener. Afterwards there must be no `BirthdayBGBean` records, the indicator must still read "4/20", and the stored index must still be 3. A cancel that treats the empty result as a pick, or that resets the banner, would fail here.

`chosenBackgroundIsSavedAndRestored` reads the indicator only after a page is chosen. I will add a check that a freshly stored birthday opens on "1/20", the default index 0, before page 5 is selected. In the star section, the card is loaded by name and date from the intent rather than by id. The test checks only the banner position after a pause. I will also check that the indicator reads "8/20" for page 7 after the pause. I will check that `tv_content` shows "明星的下一个生日", the same text the id-loaded star card is already expected to show. That covers the texts of the intent path that the class comment promises but no test reads.

The delete tests can be tightened without loosening anything. On the personal card, the comment says the activity finishes only after a delay. Nothing checks that it has not already finished, so I will assert `assertFalse(a.isFinishing())` right after the delete click and before the 800 ms idle. On the star card, the test asserts the dialog is gone after OK but never that it was showing beforehand. I will add `assertTrue(dialog.isShowing())` before the OK tap, so the confirmation step is proven to have appeared.

The class comment should mention the new coverage: the countdown across a year of offsets, album backgrounds surviving a reopen and being shared between cards, and a cancelled pick changing nothing. Every existing assertion stays. The shared helpers still idle the main looper after each step, so the claim about posted work having run before anything is asserted stays true for `deliver`, which idles on its own.

@@ -3,7 +3,10 @@
  * record's id, and the star card, loaded either by id or by a name and date passed in the intent.
  * Each test stores LitePal records with saveBirthday, opens a screen through start, and drives it
  * through clicks, the banner, the toolbar popup and the picker callback. It then checks the texts
- * shown, the records left in the database and the intents or dialogs that result. The shared
+ * shown, the records left in the database and the intents or dialogs that result. The countdown is
+ * checked for dates spread over a whole year on either side of today. Album backgrounds are
+ * checked across several picks, a cancelled pick, a reopened card and other birthdays' cards,
+ * which share the stored pictures but keep their own choice. The shared
  * helpers idle the main looper after each step, so posted work has run before anything is
  * asserted.
  */
@@ -56,7 +59,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,45 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(itemId).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens the background dialog from tv_huanbeijing and taps its album option, then checks that
+     * the picker screen was asked for. The picker itself never runs; deliver stands in for its
+     * return.
+     */
+    private static void openAlbum(Activity a) {
+        a.findViewById(R.id.tv_huanbeijing).performClick();
+        ArrayList<View> album = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
+        // the picker ignores taps within 600 ms of boot time, and the test clock starts near 0
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first view whose text matches the album label is taken as the option to tap.
+        album.get(0).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Rather than run the picker, calls the result listener kept in the picker's global
+     * SelectorProviders config, handing it one picked file per path as the picker would on return.
+     */
+    private static void deliver(String... paths) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The first date from today on that falls on day's month and day. Callers pass days less than
+     * a year away, so one step of a year is enough for a day already past.
+     */
+    private static LocalDate nextOccurrence(LocalDate today, LocalDate day) {
+        return day.isBefore(today) ? day.plusYears(1) : day;
     }
 
     @Test
@@ -112,6 +153,8 @@
         Activity a = start(GreetingCardActivity.class, saveBirthday(ahead)).get();
         assertEquals("3", text(a, R.id.tv_next_day));
         assertEquals("小明的" + (ahead.getYear() - 1990) + "岁生日", text(a, R.id.tv_content));
+        // On any other day the counter label stays next to the number.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_haiyou).getVisibility());
 
         // passed: counted to next year's date, one year older
         LocalDate next = today.minusDays(3).plusYears(1);
@@ -130,10 +173,34 @@
     }
 
     @Test
+    public void countdownHoldsForDaysAcrossTheYear() {
+        LocalDate today = LocalDate.now();
+        // Offsets reach from the next day to almost a year, so the next birthday falls in other
+        // months and, depending on today, in the next calendar year.
+        int[] offsets = {1, 7, 45, 100, 200, 364};
+        for (int offset : offsets) {
+            for (LocalDate day : new LocalDate[]{today.plusDays(offset), today.minusDays(offset)}) {
+                // 29 February has no counterpart in 1990, the year saveBirthday stores
+                if (day.getMonthValue() == 2 && day.getDayOfMonth() == 29) {
+                    continue;
+                }
+                LocalDate next = nextOccurrence(today, day);
+                Activity a = start(GreetingCardActivity.class, saveBirthday(day)).get();
+                String label = day + " (" + (day.isBefore(today) ? "-" : "+") + offset + ")";
+                assertEquals(label, ChronoUnit.DAYS.between(today, next) + "", text(a, R.id.tv_next_day));
+                assertEquals(label, "小明的" + (next.getYear() - 1990) + "岁生日", text(a, R.id.tv_content));
+                assertEquals(label, View.VISIBLE, a.findViewById(R.id.tv_haiyou).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void chosenBackgroundIsSavedAndRestored() {
         // Ten days ahead keeps the record away from the today branch.
         int id = saveBirthday(LocalDate.now().plusDays(10));
         Activity a = start(GreetingCardActivity.class, id).get();
+        // A record that never chose a background opens on the first built-in one.
+        assertEquals("1/20", text(a, R.id.tv_banner_index));
         ((Banner) a.findViewById(R.id.banner)).setCurrentItem(5);
         shadowOf(getMainLooper()).idle();
         // The banner's page selection is written straight back to the stored record.
@@ -155,33 +222,65 @@
         c.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(7, ((Banner) c.get().findViewById(R.id.banner)).getCurrentItem());
+        assertEquals("8/20", text(c.get(), R.id.tv_banner_index));
+        // Loaded from the intent, the star card shows the same text as one loaded by id.
+        assertEquals("明星的下一个生日", text(c.get(), R.id.tv_content));
     }
 
     @Test
     public void backgroundFromTheAlbumIsAddedAndChosen() {
         int id = saveBirthday(LocalDate.now().plusDays(10));
         Activity a = start(GreetingCardActivity.class, id).get();
-        a.findViewById(R.id.tv_huanbeijing).performClick();
-        ArrayList<View> album = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-        // the picker ignores taps within 600 ms of boot time, and the test clock starts near 0
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first view whose text matches the album label is taken as the option to tap.
-        album.get(0).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        LocalMedia picked = new LocalMedia();
-        picked.setPath("/sdcard/DCIM/bg.png");
-        // Rather than run the picker, the test calls the result listener kept in the picker's
-        // global SelectorProviders config, handing it one picked file as the picker would on
-        // return.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
-        shadowOf(getMainLooper()).idle();
+        openAlbum(a);
+        deliver("/sdcard/DCIM/bg.png");
         // The picked path is stored as a new background record. The banner grows from 20 to 21
         // pages and jumps to the new last one, whose zero-based index 20 is saved on the birthday.
         assertEquals("/sdcard/DCIM/bg.png", LitePal.findAll(BirthdayBGBean.class).get(0).getBirthdaybgstr());
         assertEquals("21/21", text(a, R.id.tv_banner_index));
         assertEquals(20, LitePal.find(BirthdayListBean.class, id).getBirthdaybgindex());
+
+        // Reopened, the card loads the stored picture again and restores it as the chosen page.
+        a = start(GreetingCardActivity.class, id).get();
+        assertEquals(20, ((Banner) a.findViewById(R.id.banner)).getCurrentItem());
+        assertEquals("21/21", text(a, R.id.tv_banner_index));
+    }
+
+    @Test
+    public void everyAlbumPickAddsOnePageSharedByAllCards() {
+        int id = saveBirthday(LocalDate.now().plusDays(10));
+        Activity a = start(GreetingCardActivity.class, id).get();
+        openAlbum(a);
+        deliver("/sdcard/DCIM/one.png");
+        openAlbum(a);
+        deliver("/sdcard/DCIM/two.png");
+        // Each pick is stored in order, and the second one becomes the chosen last page.
+        assertEquals(2, LitePal.findAll(BirthdayBGBean.class).size());
+        assertEquals("/sdcard/DCIM/one.png", LitePal.findAll(BirthdayBGBean.class).get(0).getBirthdaybgstr());
+        assertEquals("/sdcard/DCIM/two.png", LitePal.findAll(BirthdayBGBean.class).get(1).getBirthdaybgstr());
+        assertEquals("22/22", text(a, R.id.tv_banner_index));
+        assertEquals(21, LitePal.find(BirthdayListBean.class, id).getBirthdaybgindex());
+
+        // Another birthday's card offers the same pictures but starts on its own default page,
+        // and opening it leaves the first birthday's choice as it was.
+        Activity other = start(GreetingCardActivity.class, saveBirthday(LocalDate.now().plusDays(20))).get();
+        assertEquals("1/22", text(other, R.id.tv_banner_index));
+        assertEquals(21, LitePal.find(BirthdayListBean.class, id).getBirthdaybgindex());
+    }
+
+    @Test
+    public void cancelledAlbumPickChangesNothing() {
+        int id = saveBirthday(LocalDate.now().plusDays(10));
+        Activity a = start(GreetingCardActivity.class, id).get();
+        ((Banner) a.findViewById(R.id.banner)).setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        openAlbum(a);
+        // Leaving the picker without a choice reaches the same listener through onCancel.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(getMainLooper()).idle();
+        // No background is stored, and the banner and the saved choice stay on page 3.
+        assertTrue(LitePal.findAll(BirthdayBGBean.class).isEmpty());
+        assertEquals("4/20", text(a, R.id.tv_banner_index));
+        assertEquals(3, LitePal.find(BirthdayListBean.class, id).getBirthdaybgindex());
     }
 
     @Test
@@ -199,6 +298,7 @@
         // activity finishes only after a delay, which the 800 ms idle lets pass.
         menuClick(a, R.id.cmx_toolbar_menu_delegate);
         assertNull(LitePal.find(BirthdayListBean.class, id));
+        assertFalse(a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(a.isFinishing());
     }
@@ -220,6 +320,7 @@
         // On the star card the delete item only opens an IOSAlertDialog, and the record survives
         // until OK is tapped.
         assertNotNull(LitePal.find(StarBirthdatBean.class, id));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_alert_ok).performClick();
         assertFalse(dialog.isShowing());
         assertNull(LitePal.find(StarBirthdatBean.class, id));
